Tapping a channel in the live TV list can open the wrong stream or crash. The tapped row is matched back to a channel by its name alone. So when two channels share a name, every tap on the later one plays the first. And if the name cannot be found in the full channel list, the lookup fails and the app throws. A tap should always play the channel that was actually tapped, repeated names included. A row that matches no channel should be ignored instead of crashing. Filtering by search must keep working as it does now.

The click listener in `onCreateView` gets `position`, which counts rows of the list as it is shown after filtering. It reads the shown name with `adapter.getItem(position)`. Then it asks `CustomListAdapter.itemname.indexOf(...)` for that name's index in the full channel list, and uses that index to read `CustomListAdapter.url` and `CustomListAdapter.genre`. The comment above the lookup already admits two faults: with duplicate names the first match wins, and a name that is not found gives -1, so `url.get` throws.

The duplicate case is a real wrong result, not a corner of style. Take a full list of Berita, Sport, Berita with an empty search box. Row 2 shows the second Berita, but `indexOf("Berita")` is 0, so the player opens the first Berita's url and genre. Nothing on screen tells the user this happened. Channel lists built from resource arrays easily repeat a name, for example the same channel from two sources, so this is worth fixing.

The missing-name case crashes instead of misbehaving. `indexOf` returns -1, and `CustomListAdapter.url.get(-1)` throws an index exception on the UI thread, which takes the app down. The shown list and the full list are both static, and the adapter probably rewrites them whenever an instance is built. So the fragment cannot fully rule out a shown name that is absent from the full list, or a url or genre list shorter than the name list. A tap that cannot be resolved should simply do nothing.

One cleaner fix would be to have the filter record the original index of each shown row. But the filter lives in `CustomListAdapter`, which rewrites `live_tv_fragment.itemname` through clear, `addAll` and `add`, and this task stays within the fragment. Another option would be to run the search again in the fragment to rebuild the mapping. That would copy the matching rule and drift from it over time. What the fragment can rely on is simpler: the filter fills the shown list from the full list in order. Equal names match or fail the search text together, so repeated names are kept or dropped as a group.

Under that property the n-th shown row with a given name is the n-th channel of that name in the full list. I add a private helper, `channelIndex(int position)`. It reads the tapped name and counts how many earlier shown rows, from 0 up to but not including `position`, have the same name. Then it walks `CustomListAdapter.itemname` and returns the index of the occurrence after skipping that many. It compares with `equals` on the value `adapter.getItem` returns, kept as `Object`, so it does not depend on the adapter's generic type. The names come from a string-array resource and are never null.

The helper returns -1 in two cases: when no such occurrence exists, and when the index found lies beyond the end of `CustomListAdapter.url` or `CustomListAdapter.genre`. The listener returns early on -1, so no Bundle is built and no `PlayerActivity` is added. In every other case the listener behaves as before. It puts `url` and `tipe` into the Bundle, adds the player over `android.R.id.content` and adds it to the back stack, and none of that changes.

Checking the examples under the new lines: in the Berita, Sport, Berita case, a tap on row 2 counts one earlier Berita (row 0). It skips the first Berita at index 0 and returns 2, so the second channel's url plays. Row 0 counts none and returns 0 as before. The case in the listener comment also still holds. After searching "bola", row 1 is Sepakbola HD. Assuming no earlier shown row carries that name, the count is zero, and the walk lands on index 3 just as `indexOf` did. So `LiveTvTest` keeps getting index 3 and the same url. For names that appear once, the result equals the old `indexOf` result unless the url or genre list is too short for that index.

The cost is a scan over the rows before the tap plus one pass over the full list. For a channel list this is trivial, and it happens only on a tap. Edge cases: position 0 does no counting. An empty search shows the full list in order, so the mapping is the identity. A search matching nothing shows no rows, so no tap can arrive.

Two comments become false and need mending. The file header says the tap maps the shown name back to its index and reads url and genre there. It now has to mention that repeated names are told apart by order and that an unmatched row is ignored. The listener comment about the first match winning and `url.get` throwing must also go. The static lists still have to stay aligned by index, so that sentence stays. `itemname`, the adapter setup and the search watcher are untouched, so the uses in `CustomListAdapter` and the page lookups in the tests compile and behave as today.

A test should pin down three things. First, with two channels of the same name, tapping the second one opens the player with the second url and genre. Second, the "bola" row 1 case still yields Sepakbola HD's url. Third, when the shown list holds a name missing from `CustomListAdapter.itemname`, a tap adds no fragment and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the live TV page from three string-array resources (names, stream URLs, genres) that
  * share positions, and lists them through CustomListAdapter. The list narrows as the search text
- * changes. A tap maps the shown name back to its index in CustomListAdapter's static itemname list
- * and reads the url and genre at that index. It then opens PlayerActivity over the whole screen
- * with that url and genre. Those static lists must therefore stay aligned by index.
+ * changes. A tap finds the index of the tapped row in CustomListAdapter's static itemname list,
+ * telling repeated names apart by their order, and reads the url and genre at that index. It then
+ * opens PlayerActivity over the whole screen with that url and genre. Those static lists must
+ * therefore stay aligned by index. A row that matches no channel is ignored.
  */
 package com.midetix.livestream.tv;
 
@@ -64,9 +65,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts rows of the filtered list. In LiveTvTest, row 1 after "bola" is
-                // Sepakbola HD, which is index 3 here, not 1. With duplicate names the first match
-                // wins, and a name not found gives -1, so url.get throws.
-                int i = CustomListAdapter.itemname.indexOf(adapter.getItem(position));
+                // Sepakbola HD, which is index 3 here, not 1. channelIndex tells repeated names
+                // apart and gives -1 when the row matches no channel; then there is nothing to play.
+                int i = channelIndex(position);
+                if (i < 0) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("url", CustomListAdapter.url.get(i));
                 b.putString("tipe", CustomListAdapter.genre.get(i));
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Finds the index in CustomListAdapter's lists of the channel shown at row position. Rows with
+     * the same name are told apart by order: the n-th shown row with a name is the n-th channel of
+     * that name, since filtering keeps the order and keeps or drops equal names together. Gives -1
+     * if the name is not in CustomListAdapter.itemname, or if the url or genre list is too short
+     * for the index found.
+     */
+    private int channelIndex(int position) {
+        Object name = adapter.getItem(position);
+        int before = 0;
+        for (int k = 0; k < position; k++) {
+            if (name.equals(adapter.getItem(k))) {
+                before++;
+            }
+        }
+        for (int i = 0; i < CustomListAdapter.itemname.size(); i++) {
+            if (name.equals(CustomListAdapter.itemname.get(i))) {
+                if (before == 0) {
+                    if (i < CustomListAdapter.url.size() && i < CustomListAdapter.genre.size()) {
+                        return i;
+                    }
+                    return -1;
+                }
+                before--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the resource array in a new ArrayList because the list from Arrays.asList alone is
      * fixed-size.
      */
